The polls list in `PollsTabView` is set up again on every loaded state, even when the polls are the same. If only `refreshing` changes, the item decorations are rebuilt and the list replays its fade-in, so a plain refresh makes it flicker. The list should be touched only when its tab's items or headers change. It should fade in only when polls appear after loading, an error or an empty tab, not on every update. A second `setViewModel` call should make the view follow only the new tab, without the earlier one still drawing into it.

The `LoadedTabs` branch calls `adapter.submitItems(tab.items)` on every emission, whatever changed. Its callback clears the item decorations, adds a new `StickyHeaderDecoration` and a new `PollsDividerDecoration`, and calls `binding.list.fadeIn()` if the tab has items. The branch never asks whether the items differ from the ones already in the list. The state also carries `refreshing`, which says nothing about the polls, yet a change of that flag alone goes through all of this work.

Take a tab with three polls and a refresh that finds nothing new. The view model probably emits `LoadedTabs` with `refreshing` true and then with `refreshing` false, both with the same three items. Under the present lines, each emission submits the items, replaces both decorations and starts a fade, so the user sees two fades for a refresh that changed nothing. Under the new lines, both emissions match what the adapter was last given, so the list is not touched and only the surrounding views react to the flag.

A second trigger is `flowWithLifecycle`. It stops collecting when the lifecycle falls below the started state and collects again when it comes back. If `state` is a `StateFlow`, which is likely but should be checked, returning to the screen delivers the current value again, and the list fades in over polls that were already there. Remembering the submitted content in the view covers this case as well, because the field outlives the restarted collection.

An obvious alternative is `distinctUntilChanged` on the flow. It does not fit, because emissions that differ only in `refreshing` still have to reach the branch: the visibility of the empty and progress views is derived from that flag. Splitting the flow into one stream for content and one for flags would also work, but then two collectors would decide about one screen and their order would matter. Keeping the single `when` and making only the list part conditional is the smaller change.

So I keep the last `LoadedTabs` whose tab went to the adapter in `submittedState`. `isSubmitted` compares that state's tab with the new one, and both `items` and `headers` must be equal. Items alone are not enough, because `StickyHeaderDecoration` is built from `tab.headers`: if the same polls are regrouped under other headers, the decorations must be rebuilt.

The comparison uses `==`, so it is only as good as the equality of the item and header types. If they fall back to identity, freshly built lists never match, and the tab is submitted again, which is correct but saves nothing. The dangerous case would be an item whose `equals` ignores something it displays, or a list that the view model mutates in place. Both would hide a real update. The items are probably immutable data classes, but that still has to be checked before this goes in.

The fade needs its own rule, because changed content does not mean that the list has just appeared. If a refresh turns three polls into four, the new items have to be submitted and the decorations rebuilt, but the list is already on screen, so fading it again is only noise. I therefore track `listRevealed`. `revealList` calls `fadeIn()` only when there are items and the flag is false, and then it sets the flag to whether there are items. Going from zero polls to two therefore fades, while going from three to four does not.

It is tempting to decide about the fade at submission time by looking at whether the previous tab was empty. That breaks if two different non-empty lists arrive quickly and the adapter drops the first callback: the second submission would count as an update of a visible list, and `fadeIn()` would never run. If the layout starts with the list hidden, the polls would stay invisible. Setting the flag inside the callback avoids this, because it records a fade that has really been started.

`Loading` and `Error` put another view in front, and the next loaded state should bring the list back as it does now. Both branches therefore call `forgetContent()`, which sets `submittedState` to null and `listRevealed` to false. For example, if a tab with three polls goes through `Loading` and returns with the same three, `isSubmitted` returns false, the tab is submitted in full and the list fades in once. That matches the present result for this sequence.

Submission takes a callback, so the adapter probably applies items asynchronously, and a callback may arrive after the state has moved on. Today a late callback would fade the list in behind the progress or error view, or attach headers that belong to older items. In `submitTab` the callback first checks that `submittedState` is still the same instance it was started for. I use `===` because the question is whether this submission is the latest one, not whether two states look alike. The field is assigned before `submitItems` is called, so a callback that runs synchronously passes the check too.

This remembered content only makes sense with one collector. Currently, each call to `setViewModel` launches another collection and nothing stops the previous one, so two tab indices would write into the same list in turn. With a shared `submittedState` it would be worse still, since the comparison would read one tab's index against a state that the other tab submitted. I keep the `Job` returned by `launchIn` in `stateCollection`, cancel it at the start of `setViewModel` and forget the old content. With a single call, which is probably the normal use, the cancel does nothing.

What callers rely on stays as it is. The signature of `setViewModel` does not change, and the constructor is untouched, so `PollsPagerTab`, which creates the view with `PollsTabView(context)`, compiles and gets the same object. The order of the two decorations also stays the same, with the sticky headers added before the dividers, because that order affects how they are drawn over each other. They are still cleared before they are added, so changed content cannot stack a second pair.

One cost is that the view holds a reference to a whole `LoadedTabs`, including the other tabs, until the next submission or reset. The view model probably keeps the current state alive anyway, so at worst one older state stays in memory, and only while this tab's content is equal in both. Copying the items and headers into separate fields would avoid that, but it would need two fields that must always change together, and I prefer one.

A test should drive the view with a fake `PollsViewModelContract` backed by a mutable flow and watch the decorations on the list. Emitting the same three items with `refreshing` true and then false should leave the same two decoration instances attached. Changing only the headers should replace them. For the fade, a list growing from three items to four should not start one, while an empty tab that gains two items and a return from `Loading` or `Error` each should. A last case should call `setViewModel` twice with different indices and check that later emissions show only the second tab's items.

@@ -2,7 +2,8 @@
  * Shows one tab of polls as a pull-to-refresh list that follows the shared view model's state.
  * Nothing is observed until setViewModel is called with a tab index. Each state switches which of
  * the progress, error, empty and list views is visible, and it decides whether the swipe gesture
- * is allowed. Swipes, retries and list clicks go back to the view model.
+ * is allowed. The list itself is only touched when the items or headers of its tab change.
+ * Swipes, retries and list clicks go back to the view model.
  */
 package com.syrefen.polls.ui.polls
 
@@ -33,6 +34,7 @@
 import com.brarotix.adapter.ModularItem
 import com.brarotix.adapter.buildAdapter
 import recycler.clearItemDecorations
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -46,6 +48,12 @@
     private lateinit var viewModel: PollsViewModelContract
 
     /**
+     * The collection started by the latest setViewModel call. A further call cancels it, so only
+     * one tab at a time draws into this view.
+     */
+    private var stateCollection: Job? = null
+
+    /**
      * Supplies this view's lifecycle; PollsPagerTab forwards the host lifecycle into it, and state
      * collection pauses and resumes with it.
      */
@@ -56,7 +64,19 @@
      */
     private val stateViews = listOf(binding.progress, binding.error.root, binding.empty.root)
 
+    /**
+     * Whether the list has faded in with items since the last loading, error or empty state.
+     */
+    private var listRevealed = false
+
     private val adapter = DiffDataSource<ModularItem>()
+
+    /**
+     * The state whose tab was last handed to the adapter, or null if the next loaded state must be
+     * applied in full.
+     */
+    private var submittedState: LoadedTabs? = null
+
     /**
      * Style for the sticky section headers: accent color, and a 16dp height converted to pixels
      * using the system display metrics.
@@ -88,10 +108,16 @@
 
     override val lifecycle get() = lifecycleOwner.lifecycle
 
+    /**
+     * Starts following the given tab. Calling it again replaces the tab followed before.
+     */
     internal fun setViewModel(tabIndex: Int, viewModel: PollsViewModelContract) {
+        stateCollection?.cancel()
+        forgetContent()
+
         this.viewModel = viewModel
 
-        viewModel.state
+        stateCollection = viewModel.state
                 .flowWithLifecycle(lifecycle)
                 .onEach {
                     when (it) {
@@ -101,6 +127,7 @@
                             isEnabled = false
                             isRefreshing = false
                             stateViews showOnly binding.progress
+                            forgetContent()
                         }
                         is LoadedTabs -> {
                             stateViews.hideAll()
@@ -119,20 +146,10 @@
                             binding.empty.root.visibility = if (isEmpty && !it.refreshing) VISIBLE else GONE
                             binding.progress.visibility = if (isEmpty && it.refreshing) VISIBLE else GONE
 
-                            // Decorations are rebuilt once the new items are applied, so headers
-                            // and dividers match them. Clearing first stops each emission from
-                            // adding another pair.
-                            adapter.submitItems(tab.items) {
-                                binding.list.clearItemDecorations()
-
-                                binding.list.addItemDecoration(StickyHeaderDecoration(tab.headers, decorationStyle))
-                                binding.list.addItemDecoration(PollsDividerDecoration(context, adapter))
-
-                                // Only a non-empty list fades in, so an empty update does not
-                                // animate the list.
-                                if (tab.items.isNotEmpty()) {
-                                    binding.list.fadeIn()
-                                }
+                            // An emission that brings no new content, such as a change of the
+                            // refreshing flag, leaves the list alone.
+                            if (!isSubmitted(it, tabIndex)) {
+                                submitTab(it, tabIndex)
                             }
                         }
                         is Error -> {
@@ -143,9 +160,57 @@
 
                             stateViews showOnly binding.error.root
                             binding.error.root.bindError(it.error)
+                            forgetContent()
                         }
                     }
                 }
                 .launchIn(lifecycleScope)
     }
+
+    /**
+     * Headers are compared as well as items, because the same polls may be grouped differently.
+     */
+    private fun isSubmitted(state: LoadedTabs, tabIndex: Int): Boolean {
+        val submittedTab = submittedState?.tabs?.get(tabIndex) ?: return false
+        val tab = state.tabs[tabIndex]
+
+        return submittedTab.items == tab.items && submittedTab.headers == tab.headers
+    }
+
+    private fun submitTab(state: LoadedTabs, tabIndex: Int) {
+        val tab = state.tabs[tabIndex]
+        submittedState = state
+
+        adapter.submitItems(tab.items) {
+            // A callback that arrives after newer content, a loading state or an error is ignored.
+            if (submittedState === state) {
+                // Decorations are rebuilt once the new items are applied, so headers and dividers
+                // match them. Clearing first stops each submission from adding another pair.
+                binding.list.clearItemDecorations()
+
+                binding.list.addItemDecoration(StickyHeaderDecoration(tab.headers, decorationStyle))
+                binding.list.addItemDecoration(PollsDividerDecoration(context, adapter))
+
+                revealList(tab.items.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Fades the list in when items appear, but not when a list already on screen is updated.
+     */
+    private fun revealList(hasItems: Boolean) {
+        if (hasItems && !listRevealed) {
+            binding.list.fadeIn()
+        }
+        listRevealed = hasItems
+    }
+
+    /**
+     * Makes the next loaded state apply in full and fade in, even if its content is unchanged.
+     */
+    private fun forgetContent() {
+        submittedState = null
+        listRevealed = false
+    }
 }
